When the comparison table layout is inflated with attachment requested and one of its required views turns out to be absent or of the wrong type, the call throws, yet the unusable table has already been added to the parent. A failed inflate should leave the parent's children exactly as they were, so that no unbound table stays on screen or piles up on a retry. Successful calls should behave as they do today.

inflate does three things in this order: it creates the root from LayoutIds.comparisonTable, adds it to parent when attachToParent is true, and then returns bind(root). The last step is the one that can refuse the layout. bind fails as soon as a required view is absent, and its casts, such as the one of views[3] to ImageView or views[6] to TableLayout, throw when a view has another type. By then parent.addView(root) has already run, so the exception reaches the caller while the parent holds a table that no binding refers to.

Take an empty parent, attachToParent true and a layout without the free header. Under the present lines the call throws from bind and parent.getChildCount() is 1; a caller that catches the exception and tries again gets to 2. Under the new lines the same call throws the same exception and the count stays at 0, however often it is repeated. With a sound layout both versions return a binding and leave one child in the parent.

The cause is only the order, so I bind first, keep the result in a local, attach if asked and return that local. The alternative is to leave the order alone, catch the failure and call removeView on the parent. That would still put the table into the hierarchy for a moment, trigger the parent's add and remove callbacks, and need a rethrow. Passing attachToParent straight to the inflater is no better: it attaches even earlier and hands back the parent instead of the layout's own root, which is exactly what the existing comment avoids. Binding does not need the root to be attached, since the lookup goes downwards from the root itself.

One edge shifts slightly. With attachToParent true and a null parent, the call still fails at parent.addView, but now after binding, so if the layout is broken as well, the binding failure is the one that surfaces. That seems the more useful of the two, and a null parent with attachment requested is wrong use either way. With attachToParent false nothing is attached before or after. ComparisonTableView passes itself as the parent with true and reads titleText and freeHeader from the result; it gets the same binding and the same attached root as now.

The comment at the top describes inflate as creating and then binding, so I extend it with the attachment step, and I state the guarantee on the method, because the order looks arbitrary otherwise and could easily be swapped back. A test should pin down the failing case: a layout lacking one required id, a parent that already has a child, an exception, and that child still alone afterwards. A second one should check that a sound layout ends up as the parent's last child and is the same object as getRoot().

@@ -1,6 +1,7 @@
 /*
  * View binding for the comparison table layout. bind looks up seven required views under a given
- * root by id and fails as soon as one is absent. inflate creates the layout and then binds it. The
+ * root by id and fails as soon as one is absent. inflate creates the layout, binds it, and only
+ * then adds it to the parent if asked, so a layout that fails to bind never reaches the parent. The
  * binding keeps final references to those views and to the LinearLayout root, and getRoot returns
  * that root for adding it to a hierarchy.
  */
@@ -90,14 +91,22 @@
         (TextView) views[2], (ImageView) views[3], views[4], views[5], (TableLayout) views[6]);
   }
 
+  /**
+   * Creates the layout and binds it. With attachToParent true the root is also added to the parent
+   * as its last child, but only once bind has accepted it: when bind throws, the parent keeps
+   * exactly the children it had before the call.
+   */
   public static ComparisonTableBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToParent false so that the root itself comes back rather than the
     // parent. It is added by hand only when asked, and that case needs a non-null parent.
     final View root = inflater.inflate(LayoutIds.comparisonTable, parent, false);
+    // Bound before it is attached, because bind can throw and must not leave an unbound table
+    // behind in the parent.
+    final ComparisonTableBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
